When a teacher opens a book's chapter screen and the server answers with anything other than a usable list of chapters, the screen just stays blank. A refused request, an answer that cannot be parsed and a book that has no chapters all look the same, and the only way to try again is to leave and come back.

The screen should say in the list area what happened. After a failed load, tapping that message should request the chapters again. A book without chapters should say so and offer no retry. Opening a chapter must work as before.

The chapter list is filled in exactly one situation today: the answer parses and its code equals "200". Any other code falls past the if with no else, and a JSONException is printed to the stack trace and dropped. In both cases ll_choicechapter_chapter never receives an adapter, so the teacher looks at a title above an empty area. Nothing on the screen tells an unreadable answer from a refused one.

There is a third blank case inside the "200" branch. The present code assigns info and hands info.getBook_list() straight to ChoicePreviewAdapter. If that list is empty, the adapter has no rows and the result looks just like a failure. If the bean or its list is null, the outcome is worse: a null info throws on the getBook_list() call, and a null list goes into an adapter that probably asks it for its size.

These cases call for two different responses. A refused or unreadable answer may well succeed a moment later, so the screen should offer another attempt. A book with no chapters is a valid answer, and asking again would most likely return the same thing, so it needs a plain statement and no invitation to tap. I keep one text for the two failure kinds, because a teacher can do nothing different about a bad code than about bad JSON. The stack trace remains for the developer.

The next question is where the message goes. ListView.setEmptyView is the obvious candidate, but it needs another view placed sensibly in the layout, and I would rather not depend on how the list's parent arranges its children. A toast disappears and cannot be tapped later. The list itself already occupies the right area and already has an item click listener, so a one-row ArrayAdapter built on the platform's simple_list_item_1 layout puts the message exactly where the chapters would be, without touching any resource.

Transport errors are a separate matter. The callback's superclass and the base activity's loading and error views probably deal with a request that never gets an answer, and I leave that alone. My concern is the answer that does arrive and is then silently ignored. It still has to be checked by hand that the normal content is back in front once super.onSuccess has run, since that is where the message row appears.

Once the list can hold something other than chapters, the click listener's assumption breaks. Its comment says rows exist only after a successful response, and it indexes info.getBook_list() immediately. A tap on a message row would dereference a null info. I therefore need an explicit record of what the rows are, and a single boolean, chaptersShown, is enough: true means the rows are chapters of info, false means the list is blank or holds a message. The listener opens a chapter in the first case and calls getBookChapter(bookid) in the second.

With two jobs in the listener, I prefer to move the opening of a chapter into its own method, openChapter. It keeps the same comparison with "preview" and passes the same arguments to toChoicePreviewInner and toSendTest. That method needs the book name, which is currently a final local in init, so name becomes a private field alongside bookid, classId and function. It is still read from the same extra, so nothing changes for whoever starts the screen. ClassDetialActivity, for instance, starts it through IntentUtils.toChoicePreview with a book title, book id and class id, and that call is unaffected.

The message for an empty book must not respond to taps. Instead of a second flag checked in the listener, I let the row's adapter answer isEnabled and areAllItemsEnabled with the retry choice. A ListView does not deliver item clicks for a disabled row, and it gives no pressed highlight either, so the row also looks inert. The listener can then treat any click that reaches it while chaptersShown is false as a request to retry.

Retrying brings a small ordering risk. If the message row can still be reached while a request is running, two quick taps send two requests, and their answers can arrive in either order. Suppose the first brings chapters and the second fails: without care, the failure would replace a good list with the retry message. I return early from onSuccess when chaptersShown is already true, after super.onSuccess has done its part. Later answers are then ignored, and the rows and info stay as they were.

I considered blocking taps while a retry is in flight. That needs a reset when the request fails without an answer, and this code has no place of its own for that event. A flag left set would make the message row dead, which is the very problem I want to remove. Leaving the row tappable and ignoring surplus answers is simpler and cannot get stuck.

Take an answer with code "500". Under the present lines "200".equals(code) is false, nothing happens, and the list has no rows. Under the new lines the else branch shows one centred row reading 章节加载失败，点击重试, chaptersShown stays false, and a tap calls getBookChapter(bookid). If that second answer has code "200" and three chapters, info is set, chaptersShown becomes true and three chapter rows replace the message. A tap on the row at position 1 then opens the second chapter, just as it would after a clean first load.

Now take code "200" with a book whose chapter list is empty. Today ChoicePreviewAdapter receives a list of size zero and the area stays blank. With the new lines, showChapters finds isEmpty() true, shows 该教材暂无章节 with retry switched off, and returns before assigning info. A null bean or a null list takes the same path, which removes the possible null dereference in the success branch.

A few comments have to follow the behaviour. The file's opening description should mention the message row and the retry, the listener's remark about rows existing only after success is no longer true, and neither is the remark that other codes leave the list empty and a parse error is only printed. The knowledge that position indexes the same book_list as the adapter still holds, so it moves with the code into openChapter.

A test should pin down the rows and the effect of a tap for each outcome: a refused code gives one enabled row and a tap issues another request, an unparseable body does the same, and an empty list gives one disabled row. It should also check that a failing answer arriving after a good one leaves the chapters in place. For the good case, both values of the function extra matter: "preview" must still lead to ChoicePreviewInnerActivity, and a missing value must still lead to SendTestActivity with the book name.

@@ -2,14 +2,19 @@
  * Shows the chapters of one book, fetched from the server by book id, and opens a follow-up screen
  * for the chapter that is tapped. The "function" extra picks the header text and target: "preview"
  * opens ChoicePreviewInnerActivity, and any other value, including none, opens SendTestActivity
- * with the book name. The activity adds itself to the application's closeActivityList when created
- * and removes itself when left through the back button or back key.
+ * with the book name. When the server gives no usable chapters, the list shows one message row
+ * instead, and after a failed load tapping that row requests the chapters again. The activity adds
+ * itself to the application's closeActivityList when created and removes itself when left through
+ * the back button or back key.
  */
 package com.zalritor.xiaogu.teacher.activities;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,11 @@
     String bookid;
     String classId;
     String function;
+    private String name;
+    private static final String LOAD_FAILED = "章节加载失败，点击重试";
+    // True once the rows are the chapters of info; false while the list is blank or holds a
+    // message row.
+    private boolean chaptersShown;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,7 @@
         // Registered so it can be closed from elsewhere through the application's list; both back
         // paths below remove it again.
         MyApplication.getInstance().closeActivityList.add(this);
-        final String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         bookid = getIntent().getStringExtra("bookid");
         classId = getIntent().getStringExtra("classId");
         function = getIntent().getStringExtra("function");
@@ -91,13 +101,12 @@
         ll_choicechapter_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after a successful response set the adapter, so info is set and
-                // position indexes the same book_list the adapter shows.
-                BookInfo.BookListEntity bookList = info.getBook_list().get(position);
-                if ("preview".equals(function)) {
-                    IntentUtils.toChoicePreviewInner(ChoicePreviewActivity.this, ChoicePreviewInnerActivity.class, bookList.getConceptTitle(), bookList.getConceptId(), classId, bookid);
+                // The list holds either chapters or one message row. Only the message of a failed
+                // load can be tapped, and tapping it asks the server again.
+                if (chaptersShown) {
+                    openChapter(position);
                 } else {
-                    IntentUtils.toSendTest(ChoicePreviewActivity.this, SendTestActivity.class, name, bookList.getConceptTitle(), bookList.getConceptId(), classId, bookid);
+                    getBookChapter(bookid);
                 }
             }
         });
@@ -106,6 +115,20 @@
     @Override
     public View setDataView() {
         return ll_all;
+    }
+
+    /**
+     * 打开点击的章节
+     * @param position
+     */
+    private void openChapter(int position) {
+        // position indexes the same book_list the adapter shows.
+        BookInfo.BookListEntity bookList = info.getBook_list().get(position);
+        if ("preview".equals(function)) {
+            IntentUtils.toChoicePreviewInner(this, ChoicePreviewInnerActivity.class, bookList.getConceptTitle(), bookList.getConceptId(), classId, bookid);
+        } else {
+            IntentUtils.toSendTest(this, SendTestActivity.class, name, bookList.getConceptTitle(), bookList.getConceptId(), classId, bookid);
+        }
     }
 
     /**
@@ -123,18 +146,66 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 super.onSuccess(s, call, response);
+                // Repeated taps on the message row may send several requests; once chapters are
+                // shown, later answers must not replace them.
+                if (chaptersShown) {
+                    return;
+                }
                 try {
                     String code = GsonUtils.getStr(s, "code");
-                    // The list is filled only for code "200"; any other code leaves it empty, and
-                    // a parse error is only printed.
+                    // Chapters come only with code "200"; any other code, like a parse error,
+                    // shows the message that can be tapped to load again.
                     if ("200".equals(code)) {
                         String data = GsonUtils.getStr(s, "data");
-                        info = GsonUtils.toBean(data, BookInfo.class);
-                        ll_choicechapter_chapter.setAdapter(new ChoicePreviewAdapter(info.getBook_list(), ChoicePreviewActivity.this));
+                        showChapters(GsonUtils.toBean(data, BookInfo.class));
+                    } else {
+                        showMessage(LOAD_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示章节列表，没有章节时显示提示
+     * @param book
+     */
+    private void showChapters(BookInfo book) {
+        if (book == null || book.getBook_list() == null || book.getBook_list().isEmpty()) {
+            showMessage("该教材暂无章节", false);
+            return;
+        }
+        info = book;
+        chaptersShown = true;
+        ll_choicechapter_chapter.setAdapter(new ChoicePreviewAdapter(info.getBook_list(), this));
+    }
+
+    /**
+     * 在列表中显示一行提示文字
+     * @param message
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showMessage(String message, final boolean canRetry) {
+        ll_choicechapter_chapter.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{message}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no click, so a book without chapters is not requested again.
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                return row;
             }
         });
     }
